Sending feedback has no sense of a request that is already under way. While the message is being sent, the submit button still works, so a second tap sends the same feedback again. Dismissing the wait dialog does not stop anything: the answer still arrives later, shows its toast and can close the screen after the user has given up waiting. Leaving the screen mid-request has the same effect. Only one submission should run at a time. Backing out of the wait, or leaving the screen, should stop the screen from acting on that request's outcome.

Today the submit listener checks that the message is neither empty nor longer than 50 characters. It then copies the text into feedbackText and starts an anonymous AsyncTask with execute(feedbackType,feedbackText). That task shows a cancelable ProgressDialog in onPreExecute, calls ChmoApi.addNotion in doInBackground, and in onPostExecute dismisses the dialog. A non-null result gives a success toast and finish(); null gives the busy toast. Nothing outside the anonymous class holds a reference to the task, so no other code in the activity can ask whether a request is running or stop it.

This causes three problems. First, the submit button stays enabled and the listener does no in-flight check, so every tap that passes validation starts another task. The dialog usually covers the button, but a quick double tap, or any call to performClick, can get through before the dialog appears or while it is up. Second, the existing comment in onPreExecute already admits the cancel problem: cancelling only hides the dialog, the request keeps running, and onPostExecute still shows its toast and may finish the screen. So the one control the user has for "stop waiting" has no effect on the outcome. Third, if the user leaves the screen while the request is running, onPostExecute later runs against an activity that is already gone. It shows a toast that refers to nothing on screen and, on a non-null result, calls finish() on a finished activity. The dialog also belongs to a window that no longer exists.

Here is a concrete case. The user types a short message, taps submit, and taps again a moment later. Under the present lines that gives two calls to addNotion with type "01" and the same text, two success toasts, and finish() twice. In a second case the user taps submit, presses back to dismiss the wait dialog, and then edits the text to try again. Under the present lines the first request's answer closes the screen under them anyway.

I want the task to become something the activity can refer to. The cleanest way is a named inner class, FeedbackTask, plus a field feedbackTask that holds the running instance. It stays a non-static inner class because it needs FanKuiActivity.this for the API call, the toasts and finish(), just as the anonymous class does. Making it static with a weak reference would also solve the leak. But that means a larger reshuffle, and it does not by itself answer "is a request running?", which the field answers directly. The field is set when the submit listener starts the task. It is cleared in onPostExecute and in onCancelled, and in onDestroy.

For single submission I use two measures together. The task disables the submit button in onPreExecute and re-enables it when it ends. The listener also returns early when feedbackTask is not null. The early return matters because performClick on a disabled button probably still reaches the listener in a test harness, since enabled state is normally enforced in touch handling and not in performClick. onPreExecute runs synchronously inside execute(), so the button is disabled before the listener returns. The button has to be reachable from the task, so the local sure becomes final and is passed to the task's constructor. Keeping the button as a task field is simpler than looking it up again by id.

For cancelling, the dialog keeps setCancelable(true) and gains an OnCancelListener that calls cancel(true) on the task. Once an AsyncTask is cancelled, onPostExecute is not called and onCancelled runs instead. That is exactly the behaviour I want: no success toast, no busy toast, no finish(). In onCancelled the task dismisses its dialog and, if it is still the activity's current task, clears the field and re-enables the button so the user can send again. I override the no-argument onCancelled(). It exists on every API level this code is likely to target, and on newer levels the default onCancelled(Result) forwards to it. doInBackground also checks isCancelled() before calling addNotion, so a cancel that lands between onPreExecute and the worker starting skips the network call entirely.

One limit needs to be stated honestly. cancel(true) interrupts the worker thread, but whether addNotion gives up mid-request depends on how that call does its I/O. It may well finish sending. So cancelling means the screen stops waiting and ignores the answer. It does not guarantee that the server never records the feedback. The task text is worded around that: the screen must not act on the outcome.

For leaving the screen I add an onDestroy override. It cancels a running task, dismisses its dialog, clears the field and then calls super.onDestroy(). The dialog is dismissed there directly because onCancelled may run only after doInBackground returns, and by then the window would already have gone. When onCancelled does run later, the field is already null, so the identity check feedbackTask == this fails and the task leaves the button of the dead screen alone. Calling dismiss a second time on the same dialog is harmless, and that path sits inside the same try/catch that already wraps dismiss. BaseActivity probably does not make onDestroy final. The override calls through to super, so whatever BaseActivity does there still happens.

The dismiss logic moves into a small dismissProgress method on the task, so onPostExecute, onCancelled and onDestroy share it. It keeps the existing try/catch with printStackTrace, which still absorbs the case where ProgressDialog.show failed and progressDialog is null. If show fails, no cancel listener is installed. The request then simply runs to the end and re-enables the button in onPostExecute, which is no worse than today.

The rest stays as it is. Validation messages, the 50-character limit, the type codes, the argument order passed to execute, the shadowing locals in doInBackground, "any non-null result is success", both toast texts and the finish() on success all keep their current form. The comments on those parts are carried over. The comment that said cancelling only hides the dialog becomes false and is replaced. The file's header comment gains a sentence about single submission and cancellation.

Replaying the examples under the new lines: on the double tap, the first tap starts FeedbackTask, disables the button and sets feedbackTask. The second tap hits the early return, so addNotion runs once, with one toast and one finish(). In the back-press case, the dialog's cancel listener cancels the task. onCancelled dismisses the dialog, clears feedbackTask and re-enables the button. The later answer is dropped, the screen stays open, and the user can submit the edited text as a fresh request.

A test should pin down four things. With valid text, a second performClick on the submit button while the first task is running must not start another request, and the button must be disabled. Cancelling the progress dialog must leave the activity not finishing, re-enable the button and show no result toast. Destroying the activity mid-request must not produce a toast or a finish call afterwards. And a request that completes normally must still produce the success toast and finish the activity.

@@ -4,11 +4,14 @@
  * onCreate also registers the advertising defaults, starts the flipping favourable banner and
  * wires the back and home buttons. The radio listener keeps feedbackType current, and the submit
  * button copies the type and the text into the task when it starts it. A non-null result closes
- * the screen; a null one keeps it open with a busy message so the user can retry.
+ * the screen; a null one keeps it open with a busy message so the user can retry. Only one
+ * submission runs at a time: the submit button is disabled while it is pending, and cancelling the
+ * wait dialog or leaving the screen cancels it, so its outcome is then ignored.
  */
 package com.ct.ct10000.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +54,11 @@
 	 * group sends "01".
 	 */
 	String feedbackType = "01";
+	/**
+	 * The submission currently running, or null when none is. Set when the submit button starts a
+	 * task, cleared when that task ends, is cancelled, or the screen is destroyed.
+	 */
+	private FeedbackTask feedbackTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,11 +123,15 @@
 		});
 		
 		final EditText text = (EditText) findViewById(R.id.feedbackText);
-		Button sure = (Button) findViewById(R.id.feedbackSure);
+		final Button sure = (Button) findViewById(R.id.feedbackSure);
 		sure.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A submission is already under way; a second tap must not send the feedback again.
+				if (feedbackTask != null) {
+					return;
+				}
 				String message = text.getText().toString();
 				if (message==null||message.equals("")) {
 					Toast.makeText(FanKuiActivity.this, "请输入您的宝贵意见！", Toast.LENGTH_LONG).show();
@@ -127,56 +139,105 @@
 					Toast.makeText(FanKuiActivity.this, "反馈意见不能超过50个字！", Toast.LENGTH_LONG).show();
 				} else {
 					feedbackText = message;
-					new AsyncTask<String, Void, BaseResult>() {
-						private ProgressDialog progressDialog;
-
-						@Override
-						protected final BaseResult doInBackground(String... params) {
-						    // The parameters arrive in execute order: params[0] is the type and
-						    // params[1] the text. These locals shadow the fields, and their values
-						    // were fixed when execute ran, so changing the radio choice
-						    // mid-request does not change what is sent.
-						    String feedbackType = params[0];
-						    String feedbackText = params[1];
-						    
-							return ChmoApi.addNotion(FanKuiActivity.this, feedbackType,feedbackText);
-						}
-
-						@Override
-						protected final void onPostExecute(BaseResult result) {
-							try {
-								// If ProgressDialog.show failed in onPreExecute, progressDialog is
-								// still null here, and the catch absorbs the resulting exception.
-								progressDialog.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// Any non-null BaseResult counts as success, and its contents are not
-							// inspected.
-							if (result != null) {
-								Toast.makeText(FanKuiActivity.this, "提交成功 ，感谢您的支持！",
-										Toast.LENGTH_LONG).show();
-								 FanKuiActivity.this.finish();
-							} else {
-								Toast.makeText(FanKuiActivity.this, "对不起，系统繁忙，请稍候再试！",
-										Toast.LENGTH_LONG).show();
-							}
-						}
-
-						@Override
-						protected final void onPreExecute() {
-							try {
-								progressDialog = ProgressDialog.show(FanKuiActivity.this, null, "请稍候...");
-								// Cancelling only hides the dialog. The request keeps running, and
-								// onPostExecute still shows its toast and may finish the screen.
-								progressDialog.setCancelable(true);
-							} catch (Exception e) {
-							}
-						}
-					}.execute(feedbackType,feedbackText);
+					feedbackTask = new FeedbackTask(sure);
+					feedbackTask.execute(feedbackType,feedbackText);
 				}
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its result is never
+		// delivered to a destroyed activity. The dialog is dismissed here because onCancelled may
+		// only run once the background work returns.
+		if (feedbackTask != null) {
+			feedbackTask.cancel(true);
+			feedbackTask.dismissProgress();
+			feedbackTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends one feedback message. While it runs the submit button stays disabled. Cancelling the
+	 * progress dialog or leaving the screen cancels it, and a cancelled task neither shows a result
+	 * toast nor finishes the screen.
+	 */
+	private class FeedbackTask extends AsyncTask<String, Void, BaseResult> {
+		private final Button submitButton;
+		private ProgressDialog progressDialog;
+
+		FeedbackTask(Button submitButton) {
+			this.submitButton = submitButton;
+		}
+
+		@Override
+		protected final void onPreExecute() {
+			submitButton.setEnabled(false);
+			try {
+				progressDialog = ProgressDialog.show(FanKuiActivity.this, null, "请稍候...");
+				// Cancelling the dialog cancels the request, so a late answer cannot show its
+				// toast or finish the screen after the user has stopped waiting.
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+			} catch (Exception e) {
+			}
+		}
+
+		@Override
+		protected final BaseResult doInBackground(String... params) {
+			// The parameters arrive in execute order: params[0] is the type and params[1] the
+			// text. These locals shadow the fields, and their values were fixed when execute ran,
+			// so changing the radio choice mid-request does not change what is sent.
+			String feedbackType = params[0];
+			String feedbackText = params[1];
+			if (isCancelled()) {
+				return null;
+			}
+			return ChmoApi.addNotion(FanKuiActivity.this, feedbackType,feedbackText);
+		}
+
+		@Override
+		protected final void onPostExecute(BaseResult result) {
+			dismissProgress();
+			feedbackTask = null;
+			submitButton.setEnabled(true);
+			// Any non-null BaseResult counts as success, and its contents are not inspected.
+			if (result != null) {
+				Toast.makeText(FanKuiActivity.this, "提交成功 ，感谢您的支持！",
+						Toast.LENGTH_LONG).show();
+				 FanKuiActivity.this.finish();
+			} else {
+				Toast.makeText(FanKuiActivity.this, "对不起，系统繁忙，请稍候再试！",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected final void onCancelled() {
+			dismissProgress();
+			// After onDestroy the field is already cleared, so a destroyed screen is left alone.
+			if (feedbackTask == this) {
+				feedbackTask = null;
+				submitButton.setEnabled(true);
+			}
+		}
+
+		void dismissProgress() {
+			try {
+				// If ProgressDialog.show failed in onPreExecute, progressDialog is still null
+				// here, and the catch absorbs the resulting exception.
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
